Starting another screen or app from the launcher is written out three different ways in this helper class. The app launcher sets the new-task flag and calls the launcher itself. The Wi-Fi shortcut does the same after checking that the settings screen exists. The launcher's own screens go through a shared private starter, but each one builds its intent by hand. Every start should go through one path, so the new-task flag and the "nothing happens if there is nothing to start" rule live in a single place. Callers must see no change.

Today the class starts activities in three separate ways. `launchApp` asks the package manager for the launch intent, checks it for null, adds `FLAG_ACTIVITY_NEW_TASK` and calls `Launcher.instance.startActivity`. `openWifiSettings` builds an intent for `ACTION_WIFI_SETTINGS` and adds the same flag inline. It then checks `resolveActivity(intent, 0)` against null before calling `Launcher.instance.startActivity` itself. The private `startScreen` at the bottom adds the flag and starts, and `postAction`, `openSettings` and `openOnlinePage` use it. Each of those three builds its intent as `new Intent(Launcher.instance, SomeActivity.class)`.

So the new-task flag is written in three places and the call into the launcher in three. Two different guards against "nothing to start" are written inline. If someone later wants every start to behave the same, for example with the same flag or the same handling of a missing target, they have to find all three shapes. It is also easy to add a fourth shape by copying whichever method is nearest.

My plan is to make `startScreen` the only place that touches `startActivity` and the flag. I also want it to accept a null intent and do nothing with it. That absorbs the null check in `launchApp` completely: `launchApp` becomes a single call that passes `getLaunchIntentForPackage(packageName)` straight in. Its doc comment says nothing happens when the package has no launch screen, and that stays true.

The Wi-Fi case needs a different guard. A settings intent can be non-null and still have no activity to answer it. I considered putting the `resolveActivity` check inside `startScreen` for everybody, but I am rejecting that. For the launcher's own screens it would turn a missing activity from a thrown `ActivityNotFoundException` into silence, and this refactor must not change what callers get. Instead I add a small private starter that checks `resolveActivity(intent, 0)` and then hands off to `startScreen`. `openWifiSettings` then builds the bare settings intent and passes it there.

There is one ordering difference here. Today the flag is added before the resolve check; afterwards it is added after. Resolution with flags 0 does not depend on `FLAG_ACTIVITY_NEW_TASK`, so the same activity resolves either way and the started intent carries the same flag as before. The fully qualified `android.provider.Settings` has to stay. `Settings` on its own already means the class behind `Settings.instance.prefs` in `savePreference`.

For the in-app screens I add a private helper that takes the activity class and returns `new Intent(Launcher.instance, screen)`. `postAction` then chains `putExtra("BIND_VIEW", request.key)` on that intent exactly as it does now, so the bind picker still gets its extra. `openSettings` and `openOnlinePage` shrink to one readable line each, and the context passed into the intent no longer repeats in every screen method.

All the new helpers are private, and every public signature stays as it is. `launchItem` still goes through `launchApp`, `postAction` still ignores actions other than "BIND_VIEW", and the widgets that call these methods compile and behave the same. I am not touching the dialog layer, the readings, formatting or preferences. They have nothing to do with starting activities.

Two examples, first for the app launcher. Take `launchApp("com.example.notes")` for a package with no launcher activity. Today `getLaunchIntentForPackage` returns null, the `if` is skipped, and nothing starts. Afterwards the null goes into `startScreen`, which returns without calling the launcher, so again nothing starts. For an installed app with a launch screen, both versions start its launch intent carrying `FLAG_ACTIVITY_NEW_TASK`.

Now the Wi-Fi shortcut. On a device with no Wi-Fi settings screen, today `resolveActivity` returns null and the method does nothing. Afterwards the resolving starter sees the same null and does nothing. On a normal device, both start the settings screen in a new task.

A test should pin down these cases. `launchApp` with null, with an empty string, with an unknown package and with a launchable one should behave as before. `openWifiSettings` should start nothing when nothing resolves. `postAction(request, "BIND_VIEW")` should start the bind screen with the "BIND_VIEW" extra equal to `request.key`, and any other action string should start nothing. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -40,11 +40,7 @@
         if (packageName == null || packageName.isEmpty()) {
             return;
         }
-        Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Launcher.instance.startActivity(intent);
-        }
+        startScreen(Launcher.instance.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
     public static void launchItem(LaunchItem item, View source) {
@@ -54,7 +50,7 @@
     /** "BIND_VIEW" opens the app picker for the widget the request names. */
     public static void postAction(BindRequest request, String action) {
         if ("BIND_VIEW".equals(action)) {
-            startScreen(new Intent(Launcher.instance, BindAppActivity.class).putExtra("BIND_VIEW", request.key));
+            startScreen(screenIntent(BindAppActivity.class).putExtra("BIND_VIEW", request.key));
         }
     }
 
@@ -94,10 +90,7 @@
 
     /** A tap on the central dial opens the Wi-Fi settings. */
     public static void openWifiSettings() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-            Launcher.instance.startActivity(intent);
-        }
+        startIfResolvable(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
 
     /** The month name as the calendar shows it, in capitals like its weekday labels. */
@@ -115,7 +108,7 @@
     }
 
     public static void openSettings() {
-        startScreen(new Intent(Launcher.instance, SettingActivity.class));
+        startScreen(screenIntent(SettingActivity.class));
     }
 
     public static boolean isInternetAvailable() {
@@ -124,7 +117,7 @@
 
     /** The weather screen, where the weather is fetched and its city and unit chosen. */
     public static void openOnlinePage() {
-        startScreen(new Intent(Launcher.instance, WeatherActivity.class));
+        startScreen(screenIntent(WeatherActivity.class));
     }
 
     /** Shows a dialog on top of the launcher's dialog layer. */
@@ -155,7 +148,22 @@
         LauncherUtils.setSystemBarColors(Launcher.instance, statusArgb, navigationArgb);
     }
 
+    /** An intent for one of the launcher's own screens. */
+    private static Intent screenIntent(Class<?> screen) {
+        return new Intent(Launcher.instance, screen);
+    }
+
+    /** Starts the intent in a new task; a null intent starts nothing. */
     private static void startScreen(Intent intent) {
-        Launcher.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (intent != null) {
+            Launcher.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** Starts the intent only when some activity on the device answers it. */
+    private static void startIfResolvable(Intent intent) {
+        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+            startScreen(intent);
+        }
     }
 }
